The statistics header hard-codes its three tab indices as bare 0, 1 and 2 in the click handlers, in `setTabSelected` and in the listener contract. Callers have to repeat those numbers, and nothing in the code connects them to the weibo, friends and followers tabs.

Two other gaps follow from the same design:

- `setTabSelected` repeats one fifteen-line styling block for each tab, so any change to the look has to be made three times.
- The controller does not remember which tab it highlighted. A screen that keeps two headers in sync has to track the index itself.

Wanted:

- Named tab indices that callers can use.
- A way to ask the header which tab is currently highlighted.
- One place that defines how a selected or unselected tab looks.

Colours, states, exceptions and listener calls must stay exactly as they are today.

Today the tab contract lives in comments. The class comment says index 0 is weibo, 1 is friends and 2 is followers. Each click handler passes a bare literal to `viewSelectedPage`. `setTabSelected` switches on the same three literals, and the listener javadoc repeats "0, 1 or 2". The fragment that hosts two of these headers implements `OnTabSelectedListener` and calls `setTabSelected(selectedIndex)` on both. So the same numbers probably appear on that side too, with nothing in the code tying them to the tabs they mean.

The bulk of `setTabSelected` is three switch cases that are nearly identical. Each case sets fifteen properties:

- the background of each of the three layouts;
- the selected flag and text colour of each count view;
- the selected flag and text colour of each indicator view.

The only thing that differs between cases is which of the three tabs gets `weibodetail_tab` and the selected text colour. The other two get `theme_color_dark` and the unselected colour. This duplication is the real awkwardness. Changing the unselected look means touching six places, and adding a property to the styling means touching nine. A slip in one case would only show up when that particular tab is tapped.

The controller also never records the highlight it applies. After `setTabSelected(2)` there is no way to ask the header which tab is lit. The hosting fragment therefore has to keep its own index so that the floating header and the inline header agree. It does this when it calls `setTabSelected(selectedIndex)` on both.

My approach is to treat the three tabs as data. After `ButterKnife.bind`, `findViews` fills three arrays indexed by tab:

- the layouts: weibo, friends, followers;
- the count text views, in the same order;
- the indicator text views, in the same order.

A single private helper takes a tab index and a boolean and applies the selected or unselected styling to that tab. It picks the background colour and the text colour with a conditional on the boolean. It sets `setSelected` on both text views, and it sets the text colour on both. `setTabSelected` then validates the index and loops over all tabs, passing `i == tab`.

Within a tab, the call order matches today's: background, count selected, count colour, indicator selected, indicator colour. Tabs are visited in order 0, 1, 2, just as each case block did. So the sequence of view calls is the same as before, not merely the end result.

I considered keeping the switch and only replacing the literals with constants. That would name the indices but leave the nine-fold duplication in place, which is the part that actually costs maintenance.

I also considered building the arrays lazily inside `setTabSelected`. Filling them once in `findViews` is simpler. The constructor calls `findViews` before any public method can run, so the arrays always exist by the time a caller can reach them.

The public surface gains named constants for the three tab indices, plus a value meaning "nothing highlighted yet". Their values are exactly 0, 1 and 2, so the fragment's existing integer calls and its `onTabSelected(int)` implementation keep compiling and behaving as they do.

The click handlers switch to the constants, and the class comment, the handler comment and the listener javadoc are updated to refer to them instead of bare numbers. A private tab count of 3 bounds both the validation and the loop.

A new getter returns the remembered index. It starts at the "none" value, -1. It is assigned at the end of `setTabSelected`, after the styling has been applied.

Validation is now a range check before anything is touched, and it throws the same `IllegalArgumentException` with the same message, "only 3 tabs here". Today the default branch throws before any view changes, so an invalid index leaves the views exactly as they were. With the range check first, that still holds. In addition, the remembered index is not updated on failure, because the assignment comes after the loop.

Example: a fresh header, then `setTabSelected(1)`. Today the second case runs:

- the weibo layout gets `theme_color_dark` and its two texts are unselected with the unselected colour;
- the friends layout gets `weibodetail_tab` and its texts are selected with the selected colour;
- the followers tab gets the dark background and unselected texts.

Under the new code the loop calls the helper with (0, false), (1, true) and (2, false), which produces exactly those values. The getter then returns 1; before the call it returned -1.

Example: after that, `setTabSelected(5)`. Today the default branch throws, and the friends tab stays highlighted. Now the range check throws the same exception with the same text, the friends tab stays highlighted, and the getter still reports 1. A negative index such as -1 also throws, as it does today, because the range check rejects anything below zero.

Tap behaviour does not change. `viewSelectedPage` still calls `setTabSelected` first and then notifies a non-null listener with the index. A tap on the already-highlighted tab still re-applies the same styling and still notifies the listener. That matches the current code, and the fragment may rely on it to reload. The only difference is that the index passed now comes from a named constant with the same value.

Other behaviour is outside this change:

- `setUser` and `getFormattedCount` are untouched.
- The header background set in `findViews` stays where it is; the array setup goes after the bind and before that line.
- `setOnTabSelectedListener` is unchanged.

Beyond those, the floating header in the fragment can later ask the inline header for its current tab instead of tracking one, but that is the caller's choice. Nothing here requires it.

Tests should pin down the following:

- Before any selection, the getter reports the "none" value.
- For each valid index, exactly one layout has the `weibodetail_tab` background and its two text views are selected with the selected colour. The other four text views are unselected with the unselected colour, and the other two layouts are `theme_color_dark`.
- The getter returns the index just applied.
- Repeating a call for the current tab leaves every property the same.
- An index of 3 or -1 throws `IllegalArgumentException` and leaves both the views and the getter's value unchanged.
- Tapping each layout notifies the listener with the matching constant, and the highlight is already applied when the listener runs.

@@ -1,9 +1,10 @@
 /*
  * Builds the statistics strip of a user profile: three tabs that show the user's weibo, friends
  * and followers counts and mark which tab is selected. setUser writes the counts. setTabSelected
- * recolours the three tabs. A tap on a tab first calls setTabSelected and then passes the index to
- * the registered OnTabSelectedListener. Index 0 is weibo, 1 is friends and 2 is followers, and the
- * click handlers, setTabSelected and the listener all use these values.
+ * recolours the three tabs and remembers the highlighted one, which getSelectedTab returns. A tap
+ * on a tab first calls setTabSelected and then passes the index to the registered
+ * OnTabSelectedListener. The indices are TAB_WEIBO (0), TAB_FRIENDS (1) and TAB_FOLLOWERS (2), and
+ * the click handlers, setTabSelected and the listener all use these values.
  */
 package me.imid.fuubo.ui.controller;
 
@@ -22,6 +23,25 @@
 import me.imid.fuubo.type.weibo.User;
 
 public class UserInfoStatisticHeaderController {
+    /**
+     * Index of the weibo tab.
+     */
+    public static final int TAB_WEIBO = 0;
+    /**
+     * Index of the friends tab.
+     */
+    public static final int TAB_FRIENDS = 1;
+    /**
+     * Index of the followers tab.
+     */
+    public static final int TAB_FOLLOWERS = 2;
+    /**
+     * Returned by getSelectedTab while no tab has been highlighted yet.
+     */
+    public static final int TAB_NONE = -1;
+
+    private static final int TAB_COUNT = 3;
+
     @Bind(R.id.layout_weibo)
     View mLayoutWeibo;
     @Bind(R.id.text_weibo_count)
@@ -54,6 +74,20 @@
      */
     private OnTabSelectedListener mTabSelectedListener;
 
+    /**
+     * The views of each tab, indexed by tab index; filled in findViews once ButterKnife has bound
+     * them.
+     */
+    private View[] mTabLayouts;
+    private TextView[] mTabCounts;
+    private TextView[] mTabIndicators;
+
+    /**
+     * The tab that currently carries the highlight, or TAB_NONE before the first successful call
+     * to setTabSelected.
+     */
+    private int mSelectedTab = TAB_NONE;
+
     public UserInfoStatisticHeaderController(Context context) {
         mActivity = (Activity) context;
         // The layout is inflated without a parent, so the caller adds getView() to its own
@@ -80,6 +114,9 @@
 
     private void findViews() {
         ButterKnife.bind(this, mContentView);
+        mTabLayouts = new View[]{mLayoutWeibo, mLayoutFriends, mLayoutFollowers};
+        mTabCounts = new TextView[]{mTextWeiboCount, mTextFriendsCount, mTextFollowersCount};
+        mTabIndicators = new TextView[]{mTextWeiboIndicator, mTextFriendsIndicator, mTextFollowersIndicator};
         mContentView.setBackgroundColor(AppData.getResources()
                 .getColor(R.color.theme_color_dark));
     }
@@ -94,18 +131,18 @@
 
     @OnClick(R.id.layout_weibo)
     void viewWeiboPage() {
-        // Tab index 0, the weibo tab; the friends and followers handlers below use 1 and 2.
-        viewSelectedPage(0);
+        // The friends and followers handlers below use TAB_FRIENDS and TAB_FOLLOWERS.
+        viewSelectedPage(TAB_WEIBO);
     }
 
     @OnClick(R.id.layout_friends)
     void viewFriendsPage() {
-        viewSelectedPage(1);
+        viewSelectedPage(TAB_FRIENDS);
     }
 
     @OnClick(R.id.layout_followers)
     void viewFollowersPage() {
-        viewSelectedPage(2);
+        viewSelectedPage(TAB_FOLLOWERS);
     }
 
 
@@ -120,64 +157,41 @@
      * Exactly one tab gets the selected background, the selected state and the selected text
      * colours. The other two get theme_color_dark and the unselected colours, so repeating a call
      * for the current tab changes nothing. It can be called directly to set the first highlight
-     * without notifying the listener. Any index outside 0 to 2 throws IllegalArgumentException.
+     * without notifying the listener. Any index outside 0 to 2 throws IllegalArgumentException
+     * and leaves both the views and getSelectedTab unchanged.
      */
     public void setTabSelected(int tab) {
-        switch (tab) {
-            case 0:
-                mLayoutWeibo.setBackgroundColor(AppData.getColor(R.color.weibodetail_tab));
-                mTextWeiboCount.setSelected(true);
-                mTextWeiboCount.setTextColor(AppData.getColor(R.color.weibodetail_tab_text_color_selected));
-                mTextWeiboIndicator.setSelected(true);
-                mTextWeiboIndicator.setTextColor(AppData.getColor(R.color.weibodetail_tab_text_color_selected));
-                mLayoutFriends.setBackgroundColor(AppData.getColor(R.color.theme_color_dark));
-                mTextFriendsCount.setSelected(false);
-                mTextFriendsCount.setTextColor(AppData.getColor(R.color.weibodetail_tab_text_color_unselected));
-                mTextFriendsIndicator.setSelected(false);
-                mTextFriendsIndicator.setTextColor(AppData.getColor(R.color.weibodetail_tab_text_color_unselected));
-                mLayoutFollowers.setBackgroundColor(AppData.getColor(R.color.theme_color_dark));
-                mTextFollowersCount.setSelected(false);
-                mTextFollowersCount.setTextColor(AppData.getColor(R.color.weibodetail_tab_text_color_unselected));
-                mTextFollowersIndicator.setSelected(false);
-                mTextFollowersIndicator.setTextColor(AppData.getColor(R.color.weibodetail_tab_text_color_unselected));
-                break;
-            case 1:
-                mLayoutWeibo.setBackgroundColor(AppData.getColor(R.color.theme_color_dark));
-                mTextWeiboCount.setSelected(false);
-                mTextWeiboCount.setTextColor(AppData.getColor(R.color.weibodetail_tab_text_color_unselected));
-                mTextWeiboIndicator.setSelected(false);
-                mTextWeiboIndicator.setTextColor(AppData.getColor(R.color.weibodetail_tab_text_color_unselected));
-                mLayoutFriends.setBackgroundColor(AppData.getColor(R.color.weibodetail_tab));
-                mTextFriendsCount.setSelected(true);
-                mTextFriendsCount.setTextColor(AppData.getColor(R.color.weibodetail_tab_text_color_selected));
-                mTextFriendsIndicator.setSelected(true);
-                mTextFriendsIndicator.setTextColor(AppData.getColor(R.color.weibodetail_tab_text_color_selected));
-                mLayoutFollowers.setBackgroundColor(AppData.getColor(R.color.theme_color_dark));
-                mTextFollowersCount.setSelected(false);
-                mTextFollowersCount.setTextColor(AppData.getColor(R.color.weibodetail_tab_text_color_unselected));
-                mTextFollowersIndicator.setSelected(false);
-                mTextFollowersIndicator.setTextColor(AppData.getColor(R.color.weibodetail_tab_text_color_unselected));
-                break;
-            case 2:
-                mLayoutWeibo.setBackgroundColor(AppData.getColor(R.color.theme_color_dark));
-                mTextWeiboCount.setSelected(false);
-                mTextWeiboCount.setTextColor(AppData.getColor(R.color.weibodetail_tab_text_color_unselected));
-                mTextWeiboIndicator.setSelected(false);
-                mTextWeiboIndicator.setTextColor(AppData.getColor(R.color.weibodetail_tab_text_color_unselected));
-                mLayoutFriends.setBackgroundColor(AppData.getColor(R.color.theme_color_dark));
-                mTextFriendsCount.setSelected(false);
-                mTextFriendsCount.setTextColor(AppData.getColor(R.color.weibodetail_tab_text_color_unselected));
-                mTextFriendsIndicator.setSelected(false);
-                mTextFriendsIndicator.setTextColor(AppData.getColor(R.color.weibodetail_tab_text_color_unselected));
-                mLayoutFollowers.setBackgroundColor(AppData.getColor(R.color.weibodetail_tab));
-                mTextFollowersCount.setSelected(true);
-                mTextFollowersCount.setTextColor(AppData.getColor(R.color.weibodetail_tab_text_color_selected));
-                mTextFollowersIndicator.setSelected(true);
-                mTextFollowersIndicator.setTextColor(AppData.getColor(R.color.weibodetail_tab_text_color_selected));
-                break;
-            default:
-                throw new IllegalArgumentException("only 3 tabs here");
-        }
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("only 3 tabs here");
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            applyTabState(i, i == tab);
+        }
+        mSelectedTab = tab;
+    }
+
+    /**
+     * Returns the tab last highlighted by setTabSelected, or TAB_NONE if none has been yet.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
+     * Styles one tab as selected or unselected: its background, then the selected state and text
+     * colour of its count, then those of its indicator.
+     */
+    private void applyTabState(int tab, boolean selected) {
+        int textColor = AppData.getColor(selected
+                ? R.color.weibodetail_tab_text_color_selected
+                : R.color.weibodetail_tab_text_color_unselected);
+        mTabLayouts[tab].setBackgroundColor(AppData.getColor(selected
+                ? R.color.weibodetail_tab
+                : R.color.theme_color_dark));
+        mTabCounts[tab].setSelected(selected);
+        mTabCounts[tab].setTextColor(textColor);
+        mTabIndicators[tab].setSelected(selected);
+        mTabIndicators[tab].setTextColor(textColor);
     }
 
     /**
@@ -192,7 +206,7 @@
     }
 
     /**
-     * Receives the index, 0, 1 or 2, of the tab the user tapped.
+     * Receives the index, TAB_WEIBO, TAB_FRIENDS or TAB_FOLLOWERS, of the tab the user tapped.
      */
     public interface OnTabSelectedListener {
         void onTabSelected(int tab);
